On the vehicle list screen, several requests can fail or never be sent without leaving a usable trace in the log. Default, refuse and unbind taps on a stale row return silently, and the agree tap logs a message that is wrong when position equals size. A confirmed unbind can send nothing at all, failures with an empty message vanish, and dropped rows are not identified.

Make the log explain what happened to each list, default, agree, refuse and unbind request, using vehicle ids but never plate numbers. Existing log wording may change; behaviour on screen must not.

The screen sends a handful of requests: load the list, set a default vehicle, agree to a bind, refuse one, and unbind. When one of these ends with nothing happening, the log should say why. Today it mostly does not, and where it does, the wording is too thin to act on. That is the whole need; nothing about what the user sees has to move.

The row taps are the first gap. The listeners for the default, refuse and unbind taps each check for an empty mVehicleList, then for a size not greater than the position, and return without a word. The agree listener runs the same two checks and does log, but its second message reads "mVehicleList size < position." while the condition is size less than or equal to position. The message is therefore false in the most likely stale case, the one where the position is exactly one past the end.

A concrete input shows it. With three vehicles in mVehicleList and an agree tap arriving with position 3, the present lines log "mVehicleList size < position.", which claims that 3 is less than 3 and gives neither number. The same tap on the refuse control logs nothing. Under the new lines the agree tap logs "agree bind: position=3 is out of range, size=3", and the refuse tap logs the same text with "refuse bind" in front. Both still return before any request.

I could paste Logger calls into each of the four guards, as the agree listener already does. That is how wording drifts away from its condition, and it would repeat the same three checks four times over. I prefer one private method, findTappedVehicle, which takes the action name and the position, performs the checks, logs the reason, and returns the vehicle or null. The listeners keep only a null check and their own work.

The comparison itself must stay as it is: empty first, then size less than or equal to position. I do not add a check for negative positions, because that would change what happens for such a value, and this work is about diagnostics only. The default listener had no null check on the element, so it gains one. The loop that fills mVehicleList calls a method on every element before adding it, so a null element cannot come from there, and the extra check makes no practical difference.

Once a tap passes the guard, I also want a line saying that a request is about to go out and for which vehicle. Without it, a later failure line has nothing to pair with. The unbind tap is different because it sends nothing yet; it stores the vehicle and turns to the dialog. There I log the chosen id and whether the dialog is already showing. The field is overwritten even when the dialog is open, while the shown message is not refreshed, so this is a moment at which the two can disagree.

The most important silence is in unbindVehicle(). The dialog is dismissed first, and only then does the role decide the request. An owner gets ownerUnbindVehicle. A driver gets driverRefuse, but only if the vehicle's list is non-null and non-empty. A driver whose vehicle has no such list, or a user whose role is neither, sees the dialog close and nothing else. The existing comment admits that no request is sent, yet nothing records it.

I give both of those cases an error line. For the driver it distinguishes a null list from an empty one, since those point to different causes in the data. For the unknown role it prints the value of getVerifyDriver(), which is what one needs to see why neither comparison matched. The early return when unbindVehicle is null also gets a line, because it leaves the dialog open and looks like a dead button. I do not add a toast or clear the field in any of these branches: that would be a behaviour change that deserves its own decision.

The list response is the next gap. Rows without an id or plate are skipped with "vehicleId is null" or "vehicle plate number is empty", with no hint of which row. Take four vehicles where the one at index 1 has a null id and the one at index 3 has id 17 and an empty plate. The present lines log those two bare messages, and two rows appear. The new lines log that index 1 is dropped for a null vehicleId and index 3 for an empty plate number with vehicleId=17, followed by "request vehicle: received=4, shown=2, missingId=1, missingPlate=1".

To have an index, the loop becomes an indexed one over the same list. The order of the checks, the skipping and the adding stay the same, so a row lacking both id and plate is counted once, under the missing id. The summary is written after the loop, when mVehicleList has its final size. An empty but non-null list yields zeros throughout, which usefully separates an empty answer from one whose rows were all dropped.

The failure callbacks for the list, default, agree and unbind requests show a toast only when errorMsg is non-empty. An empty message thus disappears entirely. Each now logs errorMsg first, whatever it holds, so null and the empty string can be told apart. The success callbacks for default, agree and unbind log too, which closes the pair opened by the request line.

For the unbind results I print the stored vehicle's id before the field is reset to null. A refusal sent straight from the row tap probably reports through the same callbacks, though that depends on the presenter and still has to be checked; such a tap does not store a vehicle, so the id may be null or belong to another pending unbind. I label the value pendingUnbindId rather than vehicleId so that the line does not claim more than it knows. A small accessor handles the null case for both callbacks.

A null user matters as well. The comment in initData says the resume and refresh paths check for it before they send a request. Rather than logging on each of them, I log once where userInfo is read, as that is where the cause lies. As for content, only vehicle ids, row positions, counts, roles, dialog and list states and error messages go into the log. Plate numbers and user ids stay out, since they identify people and the vehicle id is enough to follow a request. Other screens start this one with a bare Intent, and nothing they rely on changes.

A test should pin the behaviour around the logging more than the text. With three vehicles, a tap at position 3 must send no request for default, agree, refuse or unbind, and a tap at position 2 must send the same request as before, or open the dialog in the unbind case. Confirming as a driver with a null or empty vehicle list must call neither presenter method. For the list, the four-row example should leave exactly two rows in their original order, and a captured log should carry the four counts and no plate number.

@@ -122,6 +122,9 @@
         // A null result is kept as it is; onResume and onRefresh check for it before they send a
         // request.
         userInfo = dmdPreference.getUserInfo();
+        if (userInfo == null) {
+            Logger.e(TAG, "userInfo is null, the vehicle list will not be requested");
+        }
         myVehiclePresenter = new MyVehiclePresenterImpl(this);
     }
 
@@ -217,13 +220,10 @@
         // Tapping the vehicle-info area makes that vehicle the default, and
         // setDefaultVehicleSuccess then reloads the list.
         myVehicleAdapter.setOnVehicleInfoClickListener((position) -> {
-            if (mVehicleList.isEmpty()) {
-                return;
-            }
-            if (mVehicleList.size() <= position) {
-                return;
-            }
-            Long viewDriverAttestationId = mVehicleList.get(position).getDriverAttestationId();
+            Vehicle vehicle = findTappedVehicle("set default", position);
+            if (vehicle == null) return;
+            Long viewDriverAttestationId = vehicle.getDriverAttestationId();
+            Logger.i(TAG, "set default: sending request, vehicleId=" + viewDriverAttestationId);
             myVehiclePresenter.setDefaultVehicle(userInfo.getUserId(), viewDriverAttestationId);
         });
 
@@ -240,44 +240,30 @@
         });
 
         myVehicleAdapter.setOnDriverAgreeBindClickListener((position) -> {
-            if (mVehicleList.isEmpty()) {
-                Logger.e(TAG, "mVehicleList is empty.");
-                return;
-            }
-            if (mVehicleList.size() <= position) {
-                Logger.e(TAG, "mVehicleList size < position.");
-                return;
-            }
-            Vehicle vehicle = mVehicleList.get(position);
-            if (vehicle == null) {
-                Logger.e(TAG, "vehicle is null.");
-                return;
-            }
+            Vehicle vehicle = findTappedVehicle("agree bind", position);
+            if (vehicle == null) return;
+            Logger.i(TAG, "agree bind: sending request, vehicleId=" +
+                    vehicle.getDriverAttestationId());
             myVehiclePresenter.driverAgreeBind(userInfo.getUserId(), vehicle.getDriverAttestationId());
         });
 
         myVehicleAdapter.setOnDriverRefuseClickListener(position -> {
-            if (mVehicleList.isEmpty()) {
-                return;
-            }
-            if (mVehicleList.size() <= position) {
-                return;
-            }
-            Vehicle vehicle = mVehicleList.get(position);
+            Vehicle vehicle = findTappedVehicle("refuse bind", position);
             if (vehicle == null) return;
+            Logger.i(TAG, "refuse bind: sending request, vehicleId=" +
+                    vehicle.getDriverAttestationId());
             // 司机拒绝车主邀请
             myVehiclePresenter.driverRefuse(userInfo.getUserId(), vehicle.getDriverAttestationId());
         });
 
         myVehicleAdapter.setOnUnBindClickListener((position) -> {
-            if (mVehicleList.isEmpty()) {
-                return;
-            }
-            if (mVehicleList.size() <= position) {
-                return;
-            }
-            Vehicle vehicle = mVehicleList.get(position);
+            Vehicle vehicle = findTappedVehicle("unbind", position);
             if (vehicle == null) return;
+            // An open dialog keeps its old message while the stored vehicle changes, so its state
+            // is logged together with the id.
+            Logger.i(TAG, "unbind: vehicle chosen, vehicleId=" + vehicle.getDriverAttestationId() +
+                    ", dialogShowing=" +
+                    (deleteVehicleDialog != null && deleteVehicleDialog.isShowing()));
             // The vehicle is kept in a field because the dialog's delete callback takes no
             // position and reads it from here.
             unbindVehicle = vehicle;
@@ -315,6 +301,7 @@
      */
     private void unbindVehicle() {
         if (unbindVehicle == null) {
+            Logger.e(TAG, "unbind: delete confirmed but no vehicle is stored, no request sent");
             return;
         }
         if (deleteVehicleDialog != null && deleteVehicleDialog.isShowing()) {
@@ -322,15 +309,55 @@
         }
         Long vehicleDriverAttestationId = unbindVehicle.getDriverAttestationId();
         if (userInfo.getVerifyDriver() == VerifyDriverEnum.owner.getKey()) {// 当前用户为车主，解绑车辆
+            Logger.i(TAG, "unbind: sending owner request, vehicleId=" + vehicleDriverAttestationId);
             myVehiclePresenter.ownerUnbindVehicle(userInfo.getUserId(), vehicleDriverAttestationId);
         } else if (userInfo.getVerifyDriver() == VerifyDriverEnum.driver.getKey()) {// 当前用户为司机
             // A driver's unbind sends driverRefuse only when the vehicle's list is non-empty; in
             // any other case, including a role that is neither owner nor driver, no request is
-            // sent and unbindVehicle stays set.
+            // sent and unbindVehicle stays set. Those cases are logged, because the dialog has
+            // already closed and the user sees nothing else happen.
             if (unbindVehicle.getList() != null && unbindVehicle.getList().size() > 0) {// 司机取消跟车主绑定关系
+                Logger.i(TAG, "unbind: sending driver request, vehicleId=" + vehicleDriverAttestationId);
                 myVehiclePresenter.driverRefuse(userInfo.getUserId(), vehicleDriverAttestationId);
-            }
-        }
+            } else {
+                Logger.e(TAG, "unbind: no request sent for driver, the vehicle's list is " +
+                        (unbindVehicle.getList() == null ? "null" : "empty") +
+                        ", vehicleId=" + vehicleDriverAttestationId);
+            }
+        } else {
+            Logger.e(TAG, "unbind: no request sent, role is neither owner nor driver, verifyDriver=" +
+                    userInfo.getVerifyDriver() + ", vehicleId=" + vehicleDriverAttestationId);
+        }
+    }
+
+    /**
+     * Returns the vehicle behind a tapped row, or null when the position matches none. Every null
+     * result is logged with the action and the position, so a tap that does nothing can be traced.
+     * Plate numbers are left out of the log; the vehicle id is enough to follow a request.
+     */
+    private Vehicle findTappedVehicle(String action, int position) {
+        if (mVehicleList.isEmpty()) {
+            Logger.e(TAG, action + ": mVehicleList is empty, position=" + position);
+            return null;
+        }
+        if (mVehicleList.size() <= position) {
+            Logger.e(TAG, action + ": position=" + position + " is out of range, size=" +
+                    mVehicleList.size());
+            return null;
+        }
+        Vehicle vehicle = mVehicleList.get(position);
+        if (vehicle == null) {
+            Logger.e(TAG, action + ": vehicle is null, position=" + position);
+        }
+        return vehicle;
+    }
+
+    /**
+     * Returns the id of the vehicle stored by the last unbind tap for use in log lines, or null
+     * when none is stored.
+     */
+    private Long getPendingUnbindId() {
+        return unbindVehicle == null ? null : unbindVehicle.getDriverAttestationId();
     }
 
     @OnClick({R.id.tv_addVehicle})
@@ -385,25 +412,36 @@
         // The adapter is told about the clear before the loop refills the list, so it never holds
         // stale positions while rows are skipped.
         myVehicleAdapter.notifyDataSetChanged();
-        for (Vehicle vehicle : vehicleList) {
+        int missingIdCount = 0;
+        int missingPlateCount = 0;
+        for (int i = 0; i < vehicleList.size(); i++) {
+            Vehicle vehicle = vehicleList.get(i);
             // Rows without an id or a plate number are dropped: from 4 vehicles where one has a
             // null id and one an empty plate, 2 are shown.
             if (vehicle.getDriverAttestationId() == null) {
-                Logger.e(TAG, "vehicleId is null");
+                missingIdCount++;
+                Logger.e(TAG, "request vehicle: index " + i + " dropped, vehicleId is null");
                 continue;
             }
             if (TextUtils.isEmpty(vehicle.getPlateNumber())) {
-                Logger.e(TAG, "vehicle plate number is empty");
+                missingPlateCount++;
+                Logger.e(TAG, "request vehicle: index " + i + " dropped, plate number is empty, vehicleId=" +
+                        vehicle.getDriverAttestationId());
                 continue;
             }
             mVehicleList.add(vehicle);
         }
+        Logger.i(TAG, "request vehicle: received=" + vehicleList.size() +
+                ", shown=" + mVehicleList.size() +
+                ", missingId=" + missingIdCount +
+                ", missingPlate=" + missingPlateCount);
         myVehicleAdapter.notifyDataSetChanged();
         refreshMyVehicle.finishRefreshing();
     }
 
     @Override
     public void setRequestMyVehicleFailed(String errorMsg) {
+        Logger.e(TAG, "request vehicle failed, errorMsg=" + errorMsg);
         // Empty messages are not shown, but the refresh is always ended so a failed pull-down
         // stops loading.
         if (!TextUtils.isEmpty(errorMsg)) {
@@ -414,12 +452,14 @@
 
     @Override
     public void setDefaultVehicleSuccess(Long defaultVehicleId) {
+        Logger.i(TAG, "set default succeeded, defaultVehicleId=" + defaultVehicleId);
         // 重新请求车辆信息刷新界面
         myVehiclePresenter.requestMyVehicle(userInfo.getUserId());
     }
 
     @Override
     public void setDefaultVehicleFailed(String errorMsg) {
+        Logger.e(TAG, "set default failed, errorMsg=" + errorMsg);
         if (!TextUtils.isEmpty(errorMsg)) {
             Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
         }
@@ -427,12 +467,14 @@
 
     @Override
     public void setDriverAgreeBindSuccess() {
+        Logger.i(TAG, "agree bind succeeded");
         // 重新请求车辆信息刷新界面
         myVehiclePresenter.requestMyVehicle(userInfo.getUserId());
     }
 
     @Override
     public void setDriverAgreeBindFailed(String errorMsg) {
+        Logger.e(TAG, "agree bind failed, errorMsg=" + errorMsg);
         if (!TextUtils.isEmpty(errorMsg)) {
             Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
         }
@@ -440,6 +482,7 @@
 
     @Override
     public void setUnbindVehicleSuccess(String successMsg) {
+        Logger.i(TAG, "unbind succeeded, pendingUnbindId=" + getPendingUnbindId());
         // Falls back to a fixed message when the server sends an empty one.
         Toast.makeText(this, TextUtils.isEmpty(successMsg) ? "解除绑定成功！" : successMsg,
                 Toast.LENGTH_SHORT).show();
@@ -451,6 +494,8 @@
 
     @Override
     public void setUnbindVehicleFailed(String errorMsg) {
+        Logger.e(TAG, "unbind failed, pendingUnbindId=" + getPendingUnbindId() +
+                ", errorMsg=" + errorMsg);
         if (!TextUtils.isEmpty(errorMsg)) {
             Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
         }
